The errata screen can end up wrong when the network is slow. Tapping send twice before the first save finishes stores the same correction twice. If the first list query is still pending when a send triggers a reload, the older result can arrive last and replace the fresh list, so the new entry vanishes. Anything typed while a save runs is wiped when it succeeds. The screen should store one entry per send and always show the most recent list. It should also keep any text the user has not sent yet.

Right now `loadErrata` starts a background query, and its callback sets a new `SimpleAdapter` on `errataList` whenever the query succeeds. `sendErrata` checks for a logged-in user and non-empty trimmed text, then builds a "WorkErrata" object and calls `saveInBackground`. On success the callback clears `input`, shows a toast and calls `loadErrata` again. None of these steps knows whether another request of the same kind is already running. That is where the trouble comes from.

The first problem is the list. `loadErrata` runs from `onCreate` and again after every successful save, so two queries can be in flight at once. The callback has no way to tell an old answer from a new one, and whichever answer arrives last wins. Suppose the list already holds entries A and B. On a slow connection the first query, Q1, is still pending when the user sends "X". The save succeeds and Q2 starts. Q2 answers first with [X, A, B] and the list shows X on top. Then Q1 answers with [A, B] and replaces the adapter, so X disappears even though the toast just reported success. The existing comment says each run replaces the adapter so rows are not duplicated. That is true, but it does not make the list current.

The second problem is the send button. Between the tap and the `SaveCallback`, nothing prevents another tap. `input` still holds the same text, the login and empty checks pass again, and a second identical object is saved. Each callback then clears the input, toasts success and starts its own reload. The result is two server rows for one correction, two reloads racing each other, and two toasts.

The third problem is smaller. While a save is running the user can keep typing in `input`, since nothing disables it. On success the callback calls `input.setText("")` without checking what is in the box, so any new text the user typed is lost.

For the list I give every load a sequence number. An int field `loadGeneration` is incremented at the start of `loadErrata`, and the value is captured in a final local `generation`. The callback returns early when `generation != loadGeneration`, which means a later load has started since. It does this before the error check, so a stale answer is ignored whether it succeeded or failed. This does not depend on network timing: only the newest request may touch the adapter. In the example, Q1 carries generation 1 and Q2 carries generation 2. When Q1 answers last it finds `loadGeneration` at 2 and returns, so [X, A, B] stays. I think the LeanCloud callbacks are delivered on the main thread, like the rest of this activity's UI work, so a plain int needs no locking. That should still be checked against the SDK, but both callbacks already touch views directly, which only works on the main thread.

I considered other approaches. One is cancelling the earlier query. The file does not keep the `AVQuery` around, and cancellation would still not cover an answer that is already on its way back. Another is skipping the reload when one is pending. That would be wrong in exactly the case above, because the pending query started before the save and cannot contain the new entry. Ignoring stale answers is the simplest rule that is always right.

There is one edge case with this rule. If the newest query fails while an older one later succeeds, the older result is now thrown away and the list stays as it was. This matches the existing rule that a failed query leaves the current list alone. Showing the older, possibly outdated rows in that case would not be better.

For the double send I add a `sending` flag. It is checked first in `sendErrata`, before the login check, so a tap during a save does nothing and does not open the login screen. The flag is set just before `saveInBackground`, after the login and empty-text checks. That way the early returns never leave it stuck at true. At the top of the callback it is cleared, on both success and failure. I also call `setEnabled(false)` on the tapped view and `setEnabled(true)` in the callback, so the button looks inactive while it does nothing. To do that, the parameter becomes `final View view` so the anonymous callback can reach it. This keeps the `sendErrata(View)` signature, which the layout's onClick probably calls by reflection, so nothing outside the class changes. The flag, not the disabled button, is the real guard: the method is public and could be reached some other way.

I chose not to disable `input` during the save. Typing the next correction while the first one uploads is reasonable, and locking the field would be a regression. Instead, `content` becomes final and the success branch clears `input` only if its trimmed text still equals `content`. If the user sent "X" and the box still says "X", or " X " with spaces, it is cleared as before. If the box now says "X, also Y", that text stays. The success toast and the reload happen in both cases. The failure path is unchanged, and the comment saying the input keeps its text on failure is still true.

Two comments need updating. The comment on `loadErrata` should say that runs may overlap and that only the newest result is shown. The file header says the input is cleared after a successful save; it should now say that further sends are ignored while one is pending and that edited text is kept. The class Javadoc describes the stored fields, the newest-first order and sending from the input box after login, and all of these stay the same. The stored fields and the query are untouched, so the data on the server keeps its current shape.

A test should cover four cases. Two queries whose callbacks arrive in reverse order must leave the adapter with the second query's rows. A second `sendErrata` call before the first save completes must produce exactly one save and one reload. After the callback, the view must be enabled again and a further send must be accepted. Changing the input text between the send and a successful callback must leave that text in place, while unchanged text must still be cleared.

@@ -2,8 +2,9 @@
  * Lists the errata submitted for one work and lets a logged-in user send another. loadErrata
  * queries LeanCloud "WorkErrata" objects for the workId, newest first, and installs a fresh
  * SimpleAdapter of content and username rows. sendErrata saves a new object with the same three
- * fields. Once the save succeeds, it clears the input and calls loadErrata again, so the new entry
- * appears at the top.
+ * fields. While a save is pending, further sends are ignored. Once the save succeeds, it clears the
+ * input (unless its text was changed meanwhile) and calls loadErrata again. Only the result of the
+ * latest load is shown, so the new entry appears at the top.
  */
 package com.daltetec.xichuangzhu.lean.poetry;
 
@@ -43,6 +44,16 @@
     private int workId;
     private ListView errataList;
     private EditText input;
+    /**
+     * Bumped by every loadErrata call. A query result is applied only if no later load has been
+     * started since, so a slow earlier query cannot overwrite a newer list.
+     */
+    private int loadGeneration;
+    /**
+     * True while a save is in flight. Further sends are ignored until it finishes, so one
+     * correction is not stored twice.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +69,22 @@
 
     /**
      * This can run more than once. Each run replaces the adapter instead of appending, so
-     * reloading does not duplicate rows.
+     * reloading does not duplicate rows. Runs may overlap (the load from onCreate can still be
+     * pending when a send starts another); only the most recently started run updates the list.
      */
     private void loadErrata() {
+        final int generation = ++loadGeneration;
         AVQuery<AVObject> query = new AVQuery<>("WorkErrata");
         query.whereEqualTo("workId", workId);
         query.orderByDescending("createdAt");
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> objects, AVException e) {
+                // A newer load has started since this one. Its result wins, whichever finishes
+                // first, so this stale answer is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed query leaves the current list as it was.
                 if (e != null) {
                     return;
@@ -87,14 +105,18 @@
         });
     }
 
-    public void sendErrata(View view) {
+    public void sendErrata(final View view) {
+        // A save is still in flight: ignore the tap instead of storing the same text twice.
+        if (sending) {
+            return;
+        }
         // Without a logged-in user the login screen opens and nothing is saved. The typed text
         // stays in the box.
         if (AVUser.getCurrentUser() == null) {
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
-        String content = input.getText().toString().trim();
+        final String content = input.getText().toString().trim();
         // Whitespace-only input counts as empty, so nothing is sent.
         if (TextUtils.isEmpty(content)) {
             showToastInfo("请输入勘误内容");
@@ -105,12 +127,20 @@
         errata.put("workId", workId);
         errata.put("content", content);
         errata.put("user", AVUser.getCurrentUser());
+        // Set only after the checks above, so an early return never leaves sending stuck.
+        sending = true;
+        view.setEnabled(false);
         errata.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
+                sending = false;
+                view.setEnabled(true);
                 // On failure the input keeps its text, so it can be sent again.
                 if (e == null) {
-                    input.setText("");
+                    // Clear only what was sent. Text typed while the save was running stays.
+                    if (content.equals(input.getText().toString().trim())) {
+                        input.setText("");
+                    }
                     showToastInfo("提交勘误成功");
                     loadErrata();
                 } else {
